The agree step on the plan signing screen does not reflect what the user has actually seen. The agree box can be ticked, and the signature screen opened, while the service terms are still loading or after loading them has failed. The tick is also lost whenever the screen is recreated, for example on rotation. The confirm button looks the same whether or not the user has agreed. Agreement should only be possible once the terms have loaded. A tick should survive recreation but be cleared if reloading the terms fails. The confirm button should appear dimmed until the box is ticked.

At the moment the agree box is a plain boolean, `isCheck`, and `changeCheckBox` flips it together with the checkbox image. `startSignature` looks at that flag, then at `pkgsRes`, and then opens `SignatureActivity` with the plan id under request code `RES_SIGN`. Nothing links the flag to the terms request. `getPadNurseServiceTermsSuccess` only switches the layout to `State.SUCCESS` and fills `tvContent`, or clears it with a toast when the terms are empty. `getPadNurseServiceTermsFail` shows the server message and switches the layout to `State.FAILED`. Neither of them touches `isCheck`. As a result, the code lets the user agree to terms that never arrived.

The screen also has no `onSaveInstanceState`. After a recreation `isCheck` starts again at `false`, and the icon is whatever the layout defines. A user who ticked the box and rotated the device then gets "请确认条款内容" when pressing confirm, even though the box looked ticked a moment before. The confirm container `lySure` never changes its look, so the only hint that agreement is missing is that toast.

I want one small piece of state that records whether the terms have been answered successfully, `isTermsLoaded`. It goes true in the success callback and false in the failure callback. On top of that I add a single setter, `setCheck(boolean)`. It changes the flag, the icon and the confirm button's alpha together. `changeCheckBox` already keeps flag and icon in step, and routing every change through one method keeps that promise now that there are three callers: the tap handler, the restore in `initData`, and the failure callback.

For the tap handler, ticking is refused with a short toast while `isTermsLoaded` is false, but unticking is always allowed. Keeping unticking open matters because a restored tick can sit on screen before the terms arrive. The user should always be able to take agreement back. `startSignature` keeps its order: the agree check still comes first with the same message. A new check on `isTermsLoaded` then shows the same not-yet-loaded toast. After that comes the existing silent `pkgsRes == null` return. I update the comment there, because it currently says the plan check follows directly after the agree check.

For recreation I store `isCheck` under a private key in `onSaveInstanceState`. I read it back at the top of `initData`, before the load listener is registered and before the layout is set to `State.LOADING`. `initData` is the right place because it already writes to bound views such as `tvName`, so the image and `lySure` are surely available there. `initView` touches no bound view, and I would rather not rely on the binding order inside the base class. I do not save `isTermsLoaded`. The terms are fetched again after recreation, probably because setting `State.LOADING` fires the `onLoad` callback, which is the only place `loadingData` is called. So the loaded flag should honestly start at false and follow that new request.

The failure callback also clears the tick through `setCheck(false)`. Otherwise a restored tick would outlive a failed reload, and the user would hold an agreement to terms that are no longer shown. On a retry that succeeds, the user ticks again. That seems right for a consent step.

I considered a different approach: disable the agree container with `setEnabled(false)` until the terms load, instead of checking `isTermsLoaded` in the click path. Disabling gives no feedback on tap, and the user would not know why nothing happens. It also means remembering to re-enable the container on every path. The explicit check with a toast fits how `startSignature` already reports a missing tick.

I also considered hiding `lySure` until the box is ticked, but a hidden button shifts the layout and removes the hint that a next step exists. Dimming with `setAlpha` keeps the button visible and still clickable, so the existing "请确认条款内容" toast keeps working as the explanation. The values are 1f for ticked and 0.5f for unticked. These are applied from the start through the `setCheck` call in `initData`. That start state is a visible change: before, the button always looked fully active.

Empty terms are an edge case. When `res.getLicense()` is empty, the success callback still sets the layout to `State.SUCCESS` and shows "您暂未配置服务条款内容". I set `isTermsLoaded` true there as well, because the server answered and the screen counts as loaded. Blocking agreement in that case would leave an installation without configured terms unable to reach the signature screen at all, which the current flow does allow.

A second edge case is a tap that arrives while the load layout still shows its loading state. The load layout probably covers the content then, so the agree and confirm containers may not be reachable. The new checks cost nothing if they are never hit, and they close the gap if the content is reachable. A third case is a missing `plan` extra. Nothing about it changes: the text views keep their layout values, and after a tick with loaded terms `startSignature` still returns silently at the `pkgsRes` check.

Here is the first example. The screen opens, the terms request is still pending, and the user taps the agree container. Today `isCheck` becomes true and the icon becomes `multi_selection_o`. A tap on confirm then opens `SignatureActivity` with the plan id. With the new lines the tap shows the not-yet-loaded toast and `isCheck` stays false. Once `getPadNurseServiceTermsSuccess` runs, the same tap ticks the box and raises `lySure` to full alpha, and confirm opens the signature screen as before.

Here is the second example. The user ticks the box after the terms load and then rotates the device. Today the recreated screen has `isCheck` false. A tap on confirm shows "请确认条款内容". With the new lines the saved bundle holds true, `initData` restores the ticked icon and full alpha, and the terms load again. If that load succeeds, confirm goes straight on to the signature screen. If it fails, the server message is shown, the layout goes to `State.FAILED`, and the tick and alpha are reset to unticked and 0.5f.

The rest stays as it is. `onActivityResult` still reacts only to `RESULT_OK` with `RES_SIGN`, and the `planId` extra and the request code are unchanged. None of the `@BindView` fields or their names change, so the generated view binding and the members injector keep compiling and binding the same fields. Only private members and one overridden lifecycle method are added.

A test should pin down several cases. Tapping agree before the success callback leaves `isCheck` false and shows a toast. Tapping after success ticks the box and sets the confirm alpha to 1. A failure callback after a tick resets both the flag and the icon. A recreated activity with a saved true value starts ticked. Confirm with a restored tick but no successful reload does not start the signature screen. Empty terms still allow agreement.

@@ -40,6 +40,10 @@
      * Request code for the signature screen; onActivityResult acts only on results that carry it.
      */
     private static final int RES_SIGN = 100;
+    /**
+     * Key under which the agree box state is kept when the screen is recreated.
+     */
+    private static final String KEY_CHECK = "isCheck";
 
     @BindView(R.id.id_tv_plan_sign_name)
     TextView tvName;
@@ -68,10 +72,17 @@
     private PkgsRes pkgsRes;
 
     /**
-     * Tracks the agree box; the image is changed together with it, and startSignature refuses to
-     * go on while it is false.
+     * Tracks the agree box; it is only changed through setCheck, which keeps the image and the
+     * confirm button in step with it, and startSignature refuses to go on while it is false. It
+     * survives recreation of the screen but is cleared when loading the terms fails.
      */
     private boolean isCheck = false;
+
+    /**
+     * Becomes true once the service terms have been answered successfully; until then the agree
+     * box cannot be ticked and the signature screen cannot be opened.
+     */
+    private boolean isTermsLoaded = false;
 
     @Override
     protected int getContentLayout() {
@@ -98,6 +109,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A tick given before the screen was recreated is kept; the terms are loaded again and a
+        // failure clears it. Without a saved state the box starts unticked and the confirm button
+        // dimmed.
+        boolean restoredCheck = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK, false);
+        setCheck(restoredCheck);
         getLoadLayout().setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
@@ -123,8 +139,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept; the terms are requested again after recreation.
+        outState.putBoolean(KEY_CHECK, isCheck);
+    }
+
+    @Override
     public void getPadNurseServiceTermsSuccess(ReturnIdRes res) {
         getLoadLayout().setLayoutState(State.SUCCESS);
+        // Empty terms still count as loaded, so an installation without configured terms can
+        // still go on to the signature.
+        isTermsLoaded = true;
         // Non-empty terms are shown as rendered HTML; empty terms clear the text and warn the
         // user, but the layout still counts as loaded.
         if (!StringUtil.isEmpty(res.getLicense())) {
@@ -140,6 +166,9 @@
         // The server message is shown as it comes, and the layout is switched to its failed state.
         ToastUtil.showLong(msg);
         getLoadLayout().setLayoutState(State.FAILED);
+        // An agreement given to terms that are no longer shown does not count.
+        isTermsLoaded = false;
+        setCheck(false);
     }
 
     @Override
@@ -170,10 +199,14 @@
     }
 
     private void startSignature() {
-        // The agree check comes first, so without a plan a ticked box does nothing and shows no
-        // message.
+        // The agree check comes first, then the terms check; without a plan a ticked box with
+        // loaded terms does nothing and shows no message.
         if (!isCheck) {
             ToastUtil.show("请确认条款内容");
+            return;
+        }
+        if (!isTermsLoaded) {
+            ToastUtil.show("服务条款尚未加载，请稍候");
             return;
         }
         if (pkgsRes == null) {
@@ -185,14 +218,19 @@
     }
 
     private void changeCheckBox() {
-        // The flag and the icon are always flipped together, so the icon matches the state the
-        // user sees.
-        if (isCheck) {
-            isCheck = false;
-            imgCheck.setImageResource(R.drawable.multi_selection_n);
-        } else {
-            isCheck = true;
-            imgCheck.setImageResource(R.drawable.multi_selection_o);
-        }
+        // The box can only be ticked once the terms are shown; unticking is always allowed.
+        if (!isCheck && !isTermsLoaded) {
+            ToastUtil.show("服务条款尚未加载，请稍候");
+            return;
+        }
+        setCheck(!isCheck);
+    }
+
+    private void setCheck(boolean check) {
+        // The flag, the icon and the confirm button are always changed together, so what the
+        // user sees matches the state.
+        isCheck = check;
+        imgCheck.setImageResource(check ? R.drawable.multi_selection_o : R.drawable.multi_selection_n);
+        lySure.setAlpha(check ? 1f : 0.5f);
     }
 }
